When a row refuses the first line of a multi-line cell, that line moves down, but the cell's next line can join it in the same row. The two lines then get the same vertical position and print over each other. Each line of a cell should always sit in a lower row than the line before it, even if the table row becomes taller.

Every placed line also repositions all rows below it, recursing once per row, so long cells cost far more than they should. Positions should be worked out once per row. Tables where no row refuses a line must come out exactly as today.

The present code takes each cell's elements and offers element i to row i, passing the plain loop counter to placeElement. If that row refuses, placeElement calls itself with index + 1 until a row accepts or a new one is created. The caller never learns where the element ended up, because the method returns nothing. That missing answer is the cause of the overprinting.

The counter and the real position agree only as long as nobody refuses. Once element 0 is pushed from row 0 to row 1, element 1 is still offered to row 1, which now holds element 0 of its own cell. The comment above the loop promises that a multi-element cell spreads across consecutive rows, and the code keeps that promise only in the case without refusals.

The comment on canFitInRow tells me when a refusal occurs: the last CROSS_ROW child must not be wider than its widthPx, and the row's recorded width must not exceed the element's xOffset. So I take row 0 holding a cross-row cell with widthPx 100, content width 150 and height 24. The second cell has two elements, each 24 high, at xOffset 100.

Under the present lines row 0 refuses element 0, and row 1 is created for it. Element 1 starts at index 1, finds a row with no cross-row child in it, and is accepted, provided a fresh row records a width of 0, which is probably what the default layout gives. Both elements then get y = 24 + 24 - 24 = 24. They come from the same cell, so they probably share their x too, and the text lands on top of itself.

Under the new lines placeElement returns 1 for element 0, so element 1 starts at row 2. No such row exists, so one is appended, and the two elements sit at y 24 and 48. The table row is now 72 high instead of 48. That growth is the one difference a caller notices, and it is the point of the work: the missing 24 is exactly the line that has no space of its own today.

I could make canFitInRow refuse an element when the row already holds one from the same cell. That needs some mark of which cell an element came from, and layoutRow already overwrites the children's elementId with the row type, so nothing suitable is at hand. Returning the index is simpler, and the rule then holds by construction: the next search always starts one below the last landing place.

The second weakness lies in when the layout happens. Each insertion calls layoutRow, which positions the row's children and then calls itself for the next row down to the last one. With two cells of 100 elements each and no refusals, the first cell costs 100 calls, and the second costs 100 + 99 + ... + 1 = 5050. The recursion is also as deep as the number of rows, so a very long text adds stack depth for no benefit.

None of those intermediate positions is needed. The values that placement hands to canFitInRow are the row's children, the row's measuredContentWidth and the new element's layout. layoutRow writes measuredContentY, the alignment, the layout type and the elementId of the children, and the refusal rule as its comment states it uses none of these. So I can place everything first and lay out afterwards without changing which row an element lands in, apart from the corrected start index.

The layout then becomes one loop that carries a running top. layoutRow takes a row and its top, aligns the children to the bottom, sets the row's own y, x, width and height, and returns top plus the tallest height. That equals what rowBottom computes: the first child's y is bottom + max - own height, and adding its own height gives bottom + max. For a top of 40 and heights 30 and 24, the children still get 40 and 46 and the row still ends at 70. rowBottom has no remaining purpose, so it goes.

The separate geometry pass folds into the same method, with the same arithmetic for the width: the last child's x plus its width, minus the first child's x, never below 0. Its branch for a row without children has nothing to cover. A row is only ever created together with its first element, and rowBottom would fail on an empty row anyway, since it dereferences the result of firstOrNull. The relative layout type is already set when the row is created, so I do not set it a second time.

One thing I deliberately leave alone is the comparison against the row's recorded width. Today that width is written only after all placement is finished, so while cells are being placed it still holds the default value, and the same remains true with the new order. Making it track the real content could move cells on receipts that look fine now, and that is a separate decision. I state it in the comment on canFitInRow so that nobody assumes the check sees measured content.

The order of work within a cell also matters a little. Cells are still computed and placed one after another; only the measuredContentY, the alignment, the layout type and the elementId of earlier cells' elements are now written later. This would matter only if computing a later cell read those fields from an earlier cell's result. I think that is unlikely, but it is worth checking in the cell calculator.

The callers need nothing. The parser and element registries, the group calculator and the table calculator all create this calculator with its no-argument constructor, and the methods whose signatures change are private. The result is still a list of rows, each with its children in the order in which they were placed.

A test should pin down the refusal case first: an overflowing cross-row cell followed by a two-element cell must give three rows with one element each, at y 0, 24 and 48 for heights of 24. A three-element cell pushed down by one row should occupy rows 1, 2 and 3. A second test should keep the ordinary case fixed: two cells with several lines of unequal height and no refusal must give the same rows, bottoms and widths as now. A single cell with several thousand lines is a useful last case, since neither placement nor layout should then depend on stack depth.

@@ -1,10 +1,11 @@
 /*
  * Lays out a table row element by computing its "td" children and packing their results into one
- * or more stacked rows. Each cell may yield several elements; element i is offered to row i and
- * moves down to later rows while rows refuse it, so a cell's elements land in successive rows.
- * Every insertion bottom-aligns that row's children and relays out all rows below it, because each
- * row starts at the bottom of the one above. A final pass sets each row's y, x, width and height
- * from its children. Cross-row cells whose text overflows their widthPx are computed with a wider
+ * or more stacked rows. Each cell may yield several elements; the first is offered to row 0 and
+ * every further one to the row below its predecessor, moving down while rows refuse it, so a
+ * cell's elements always land in different rows, in order. Once all cells are placed, one pass
+ * from top to bottom bottom-aligns each row's children and sets the row's y, x, width and height
+ * from them; each row starts at the bottom of the one above.
+ * Cross-row cells whose text overflows their widthPx are computed with a wider
  * width, and their last element gets the original width back.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
@@ -69,36 +70,21 @@
             if (CollectionUtil.isAnyEmpty(elements)) {
                 continue;
             }
-            // Element i of a cell is offered to row i first, so a multi-element cell spreads
-            // across consecutive rows.
-            for (int i = 0; i < elements.size(); i++) {
-                placeElement(ptElement, calculateElements, elements.get(i), i);
+            // Each element starts its search one row below the row that took the element before
+            // it. For example, when row 0 refuses a cell's first element and row 1 takes it, the
+            // second element is offered to row 2 and never to row 1.
+            int startIndex = 0;
+            for (CalculateElement element : elements) {
+                startIndex = placeElement(ptElement, calculateElements, element, startIndex) + 1;
             }
         }
 
         //计算行高、行的垂直方向的位置
         //行的宽度 = 列元素的宽度
-        for (int i = 0; i < calculateElements.size(); i++) {
-            final CalculateElement row = calculateElements.get(i);
-            final ReceiptLayout calculateLayout = row.receiptLayout;
-            //行的垂直位置=上一行的底部
-            calculateLayout.measuredContentY = rowBottom(i - 1, calculateElements);
-            //行的layout调整
-            calculateLayout.layoutType = LayoutType.RELATIVE;
-            if (CollectionUtil.isNotEmpty(row.childElements)) {
-                final ReceiptLayout lastOrThrow = CollectionUtil.lastOrThrow(row.childElements).receiptLayout;
-                final ReceiptLayout firstOrThrow = CollectionUtil.firstOrThrow(row.childElements).receiptLayout;
-                // The width runs from the first child's x to the last child's right edge. For
-                // example, first x 10 and last x 200 with width 50 give 240.
-                final int totalWidth = lastOrThrow.measuredContentX + lastOrThrow.measuredContentWidth - firstOrThrow.measuredContentX;
-                calculateLayout.measuredContentX = firstOrThrow.measuredContentX;//左偏移取第一个
-                calculateLayout.measuredContentWidth = Math.max(totalWidth, 0);
-                calculateLayout.measuredContentHeight = maxContentHeight(row.childElements);
-            } else {
-                calculateLayout.measuredContentX = 0;
-                calculateLayout.measuredContentWidth = 0;
-                calculateLayout.measuredContentHeight = 0;
-            }
+        //每一行的顶部=上一行的底部
+        int top = 0;
+        for (CalculateElement row : calculateElements) {
+            top = layoutRow(row, top);
         }
 
         calculateReceiptData.setElements(calculateElements);
@@ -107,37 +93,48 @@
     }
 
     /**
-     * Puts the element into row index. When the list has no row at that index, a new row is
-     * created sized to the tr box; when the existing row refuses the element, the call recurses to
-     * index + 1. Rows are only ever appended, so the recursion ends at a new row at the latest.
-     * After any insertion the row and every row below it are laid out again.
-     */
-    private void placeElement(final PrintElement trEle, final List<CalculateElement> result, final CalculateElement element, int index) {
-        if (result.size() <= index) {
-            final CalculateElement calculateElement = new CalculateElement();
-            final ReceiptLayout receiptLayout = ReceiptLayout.defaultLayout();
-            receiptLayout.measuredBoxX = 0;
-            receiptLayout.measuredBoxY = 0;
-            receiptLayout.measuredBoxWidth = trEle.receiptLayout.measuredBoxWidth;
-            receiptLayout.measuredBoxHeight = trEle.receiptLayout.measuredBoxHeight;
-            receiptLayout.layoutType = LayoutType.RELATIVE;
-            calculateElement.receiptLayout = receiptLayout;
-            calculateElement.elementId = getElementType();
-            calculateElement.childElements = new ArrayList<>();
-            calculateElement.childElements.add(element);
-            result.add(calculateElement);
-            layoutRow(result, calculateElement.childElements, index);
-        } else {
+     * Puts the element into the first row at or below startIndex that accepts it. When there is
+     * no such row, a new one is appended for it. This only decides which row the element belongs
+     * to; positions are set by layoutRow once all cells are placed.
+     *
+     * @param trEle      the tr element
+     * @param result     the rows
+     * @param element    the element to place
+     * @param startIndex the first row to try, at most the number of rows
+     * @return the index of the row that took the element
+     */
+    private int placeElement(final PrintElement trEle, final List<CalculateElement> result, final CalculateElement element, int startIndex) {
+        for (int index = startIndex; index < result.size(); index++) {
             final CalculateElement row = result.get(index);
-            final List<CalculateElement> rowChildElements = row.childElements;
             //行能否容纳这个元素
-            if (canFitInRow(rowChildElements, row.receiptLayout.measuredContentWidth, element.receiptLayout)) {
-                rowChildElements.add(element);
-                layoutRow(result, rowChildElements, index);
-            } else {
-                placeElement(trEle, result, element, index + 1);
-            }
-        }
+            if (canFitInRow(row.childElements, row.receiptLayout.measuredContentWidth, element.receiptLayout)) {
+                row.childElements.add(element);
+                return index;
+            }
+        }
+        //没有能容纳的行, 新增一行
+        final CalculateElement newRow = createRow(trEle);
+        newRow.childElements.add(element);
+        result.add(newRow);
+        return result.size() - 1;
+    }
+
+    /**
+     * Creates a row without children, sized to the tr box. The caller adds the first child.
+     */
+    private CalculateElement createRow(final PrintElement trEle) {
+        final ReceiptLayout receiptLayout = ReceiptLayout.defaultLayout();
+        receiptLayout.measuredBoxX = 0;
+        receiptLayout.measuredBoxY = 0;
+        receiptLayout.measuredBoxWidth = trEle.receiptLayout.measuredBoxWidth;
+        receiptLayout.measuredBoxHeight = trEle.receiptLayout.measuredBoxHeight;
+        receiptLayout.layoutType = LayoutType.RELATIVE;
+
+        final CalculateElement row = new CalculateElement();
+        row.receiptLayout = receiptLayout;
+        row.elementId = getElementType();
+        row.childElements = new ArrayList<>();
+        return row;
     }
 
     /**
@@ -145,24 +142,22 @@
      * 1、调整元素的位置(底部对齐)
      * 2、调整元素的layout 相对布局
      * 3、调整对齐方式为左对齐
+     * 4、根据子元素计算行的位置和宽高
      *
-     * @param result           the rows
-     * @param rowChildElements the elements of the row
-     * @param index            the index
-     */
-    private void layoutRow(final List<CalculateElement> result, final List<CalculateElement> rowChildElements, int index) {
-        if (index >= result.size()) {
-            return;
-        }
+     * @param row the row, which has at least one child
+     * @param top the bottom of the row above, 0 for the first row
+     * @return the bottom of this row, which is the top of the next one
+     */
+    private int layoutRow(final CalculateElement row, int top) {
+        final List<CalculateElement> rowChildElements = row.childElements;
         final int maxContentHeight = maxContentHeight(rowChildElements);
-        final int bottom = rowBottom(index - 1, result);
-        // Bottom alignment sets y = previous row bottom + tallest height - own height, so all
-        // children end at the same bottom. For example, a previous bottom of 40 with heights 30
-        // and 24 gives y 40 and 46, and both end at 70.
+        // Bottom alignment sets y = top + tallest height - own height, so all children end at the
+        // same bottom. For example, a top of 40 with heights 30 and 24 gives y 40 and 46, and both
+        // end at 70.
         for (CalculateElement rowChildElement : rowChildElements) {
             final ReceiptLayout calculateLayout = rowChildElement.receiptLayout;
             //垂直方向底部对齐
-            calculateLayout.measuredContentY = bottom + maxContentHeight - calculateLayout.measuredContentHeight;
+            calculateLayout.measuredContentY = top + maxContentHeight - calculateLayout.measuredContentHeight;
             //参考宽度 left align
             if (rowChildElement.receiptText != null) {
                 rowChildElement.receiptText.align = Align.LEFT;
@@ -172,12 +167,20 @@
             // The child's elementId is overwritten with this calculator's type, "tr".
             rowChildElement.elementId = getElementType();
         }
-        // Rows below depend on this row's bottom, so they are laid out again recursively down to
-        // the last row.
-        if (index + 1 < result.size()) {
-            //计算剩下的tds
-            layoutRow(result, result.get(index + 1).childElements, index + 1);
-        }
+
+        final ReceiptLayout rowLayout = row.receiptLayout;
+        final ReceiptLayout firstLayout = CollectionUtil.firstOrThrow(rowChildElements).receiptLayout;
+        final ReceiptLayout lastLayout = CollectionUtil.lastOrThrow(rowChildElements).receiptLayout;
+        // The width runs from the first child's x to the last child's right edge. For example,
+        // first x 10 and last x 200 with width 50 give 240.
+        final int totalWidth = lastLayout.measuredContentX + lastLayout.measuredContentWidth - firstLayout.measuredContentX;
+        //行的垂直位置=上一行的底部
+        rowLayout.measuredContentY = top;
+        rowLayout.measuredContentX = firstLayout.measuredContentX;//左偏移取第一个
+        rowLayout.measuredContentWidth = Math.max(totalWidth, 0);
+        rowLayout.measuredContentHeight = maxContentHeight;
+
+        return top + maxContentHeight;
     }
 
     private int maxContentHeight(final List<CalculateElement> rowChildElements) {
@@ -190,28 +193,10 @@
     }
 
     /**
-     * 取指定行的底部位置
-     *
-     * @param index    the index
-     * @param elements the elements
-     * @return int int
-     */
-    private int rowBottom(int index, final List<CalculateElement> elements) {
-        int bottom = 0;
-        // Reading only the first child is enough, because layoutRow gives every child of a row the
-        // same bottom. Index -1, the first row, gives 0.
-        if (index >= 0 && index < elements.size()) {
-            final CalculateElement lastElement = elements.get(index);
-            final CalculateElement childElement = CollectionUtil.firstOrNull(lastElement.childElements);
-            bottom = childElement.receiptLayout.measuredContentY + childElement.receiptLayout.measuredContentHeight;
-        }
-        return bottom;
-    }
-
-    /**
      * A row accepts the element only when both checks pass. Its last CROSS_ROW child, if any, must
      * not be wider than that child's widthPx. Its recorded content width must also not exceed the
-     * element's xOffset.
+     * element's xOffset. While cells are being placed, the recorded width is still the default one
+     * from createRow, because layoutRow writes the measured width only afterwards.
      */
     private boolean canFitInRow(final List<CalculateElement> rowChildElements, int contentWidth, final ReceiptLayout taLayout) {
         //rowChildElements 内最后一个 crossTd 的内容超出 widthPx 时, 同行不允许添加TD
